A purchase always sends the shipping name taken from the saved address's premises. A user who wants a mosaic shipped to someone else at an existing address, which is the usual case for a gift, has no way to do that. They would have to create or edit a saved address just to change the name. The order should be able to carry its own recipient name, used only for this purchase. When that name is missing or blank, the name from the address should still be used. Requests built without a recipient name must not change.

Today the constructor reads the name for the "name" form parameter straight from the Android Address held by the order's AddressRecord, via address.getPremises(). A comment there explains that the recipient name is stored in the premises. So the only place the shipping name can come from is the saved address. Order already has a sendAsGift flag, and gifting is exactly when the buyer often ships to another person. Yet nothing on Order lets the caller say who that person is.

One workaround the code seems to invite is changing the premises on the AddressRecord's Address before building the request. That is a poor fit. AddressRecord comes from the database package and is probably persisted and reused. Rewriting its premises to suit one purchase would risk leaking the gift recipient's name back into the user's saved address, or into the next order. Another option is to send the override under a new form key. That would change what the server has to understand. The server already reads "name", so the override should travel under that same key and only its value should change.

So Order gets a plain String recipientName field with a setter and a getter, in the same style as couponCode and sourceDescription. The request class gets a small private static helper, resolveRecipientName(Order, Address). It trims the order's value and returns it when it is non-empty. Otherwise it falls back to address.getPremises(). The constructor calls this helper instead of getPremises() directly, and I update the comment above that call, because it would otherwise go on saying that the name always comes from the premises.

I put the fallback logic in a helper rather than inline for readability. The constructor is already a long run of addParameter calls. A null check, a trim and an emptiness test in the middle of it would break that rhythm. I make the helper static to match getPath and getRequestType, which also read only from the Order. The name differs from Order's getter so the two are not confused.

On edge cases: a null recipient name is the default for every existing caller, and it goes straight to the fallback. The "name" value for those orders is therefore exactly what it is today, including a null premises when the address has none. A blank or whitespace-only name also falls back. That way a text field the user cleared does not send an empty shipping name. Surrounding whitespace is trimmed from a real name, but inner spaces are kept. TextUtils.isEmpty is already used in this file for verifyCvv, so using it here keeps the style consistent. Setting the name back to null or blank restores the address name. So unlike the gift flag, this override can be undone on the same Order without building a new one. That matters because a new Order would carry a new client_nonce.

For example, take an address whose premises is "Office" and an order with no recipient name set. It sends name=Office now and after the change. If the caller sets the recipient name to "  Front Desk ", the current code still sends name=Office, because nothing reads the new value. With the change it sends name=Front Desk. A recipient name of "   " sends name=Office.

The value is read once, in the constructor, like every other Order field. The class comment already says later changes to the Order do not affect a built request, so that statement stays true and needs no edit. The Order class comment about fields read without null checks also stays accurate, since the new field is checked. Request type, path and every other parameter are untouched.

A test should cover four things. It should check that an Order without a recipient name sends the premises as "name". It should check that a set name is sent trimmed in place of the premises. It should check that null, empty and whitespace-only names all fall back to the premises. It should also check the override on a repurchase order and on a Google Wallet order, to confirm it does not depend on the request type.

@@ -83,6 +83,11 @@
         boolean googleWallet;
         String sourceDescription;
         String couponCode;
+        /**
+         * Name to ship to; when null or blank, the recipient name kept in the address premises is
+         * sent instead.
+         */
+        String recipientName;
 
         public Order(Album album) {
             this.album = album;
@@ -229,6 +234,19 @@
 
         public void setCouponCode(String couponCode) {
             this.couponCode = couponCode;
+        }
+
+        /**
+         * Overrides the name sent with the order, for example when a gift ships to someone other
+         * than the person saved on the address. Passing null or blank text restores the name from
+         * the address premises.
+         */
+        public void setRecipientName(String recipientName) {
+            this.recipientName = recipientName;
+        }
+
+        public String getRecipientName() {
+            return recipientName;
         }
     }
 
@@ -270,8 +288,9 @@
             }
             addParameter(addressParam, address.getAddressLine(i));
         }
-        // The recipient name is kept in the address premises.
-        addParameter("name", address.getPremises());
+        // An explicit recipient name on the Order wins; otherwise the name kept in the address
+        // premises is sent.
+        addParameter("name", resolveRecipientName(order, address));
         // Locale.US keeps the lowercasing independent of the device language.
         addParameter("card_type", order.cardType.name().toLowerCase(Locale.US));
         addParameter("last4", order.lastFourDigits);
@@ -305,6 +324,21 @@
     protected int getTimeout() {
         // Allows 90 seconds, i.e. 90,000 ms, for the payment call.
         return 90 * 1000;
+    }
+
+    /**
+     * Returns the Order's recipient name with surrounding whitespace removed, or the address
+     * premises when the Order has no non-blank name.
+     */
+    private static String resolveRecipientName(Order order, Address address) {
+        String name = order.getRecipientName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return address.getPremises();
+        }
+        return name;
     }
 
     private static String getPath(Order order) {
